When the contact list binding is given a view tree that does not match its layout, most failures come out as bare runtime errors. If the view under the recycler id is not a RecyclerView, or the root is not a FrameLayout, the caller gets a plain class-cast error that names no layout or id. Asking to attach to a null parent gives a NullPointerException with no message at all, and only after the layout has already been inflated. Only a missing recycler id produces a readable message today. Every mismatch should say which layout or view id is wrong, what type was expected and what was found. The exception types and the existing missing-id message should stay as they are.

The binding has one job: inflate the contact list layout, check the view tree against the layout, and hand back the FrameLayout root with its RecyclerView. Of the ways that check can fail, only one is reported well. When `ViewBindings.findChildViewById` returns null, the labelled block breaks and the code throws a NullPointerException whose message ends with the resource name of `R.id.recycler`. Every other failure comes from the runtime, not from the binding.

There are three such failures. First, `findChildViewById` is generic, so assigning its result to a `RecyclerView` local inserts a checked cast. If the view carrying that id is some other widget, the cast throws a ClassCastException that names two class names and nothing else. Second, `(FrameLayout) rootView` fails the same way when `bind` gets a root of the wrong type. Third, in the three-argument `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a messageless NullPointerException after a whole layout has been inflated for nothing.

For example, say a view tree has a ListView under the recycler id. Today `bind` throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message gives no hint that the contact list binding was involved. With the new lines, the message is built from the resource name, which has the form package:id/recycler. It reads "View with ID: <that name> must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Likewise, `inflate(inflater, null, true)` today inflates and then dies with a null message. Afterwards it throws before inflating, with "Cannot attach <layout resource name> to a null parent".

I keep the exception types the binding already produces: ClassCastException for the two type mismatches and NullPointerException for the null parent. Code that catches these today keeps working, and only the messages gain detail. I also keep the missing-id message and its exact text, since that path is untouched apart from the local now being typed as `View`. Changing these to something like IllegalStateException would read more naturally, but it changes behaviour a caller might depend on, and this task is about diagnostics.

Order matters in `bind`. The existing comment promises that the FrameLayout cast runs only after the lookup succeeds, so a tree that is wrong in several ways still reports the missing id first. I keep that promise. Both type checks sit inside the labelled block after the null test, and the recycler check comes before the root check, which matches the order of the original cast and constructor argument. Once both checks pass, the two casts in the constructor call cannot fail. I rewrite the comment to say that both type checks follow the lookup.

To avoid building the "must be a ... but was ..." phrase twice, I add a small private static helper next to `getRoot`. It takes a description of what is being checked, the expected class and the actual view, and it uses `Class.getName()` so that nested or library classes come out unambiguous. The layout name for the root and null-parent messages comes from `getResourceName(R.layout.yl_im_fragment_contact_list)`. For the null-parent case the resources come from `inflater.getContext()`, because there is no view yet. Doing the parent check before `inflater.inflate` means an impossible request no longer costs an inflation, and I extend the inflate comment to say so. The header comment also gets a sentence saying that mismatches name the layout or id involved.

The common call in the program is the one-argument `inflate(layoutInflater)` used lazily by the contact list fragment. It passes a null parent with attach false, so the new guard never fires. A correct layout passes both instanceof checks, so that path returns the same binding as before. `getResourceName` can in principle throw for an unknown id, but the missing-id path already relies on it for `R.id.recycler`, and the layout id is generated alongside it, so I add no handling there.

Tests should pin down four things. Binding a FrameLayout that holds a RecyclerView with the recycler id returns a binding whose `recycler` is that child. A tree whose recycler id sits on a non-RecyclerView throws ClassCastException, and the message contains the recycler resource name plus both class names. A correctly populated root that is a LinearLayout instead of a FrameLayout throws ClassCastException naming the layout. Calling `inflate` with a null parent and attach true throws NullPointerException without inflating. A case with a wrong root and no recycler should still get the existing missing-id message, which confirms that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the yl_im_fragment_contact_list layout, a FrameLayout root holding a single required
  * RecyclerView. Both inflate overloads finish in bind, which locates the RecyclerView once and
- * returns it alongside the root.
+ * returns it alongside the root. When the view tree does not match the layout, every failure
+ * names the layout or view id involved instead of surfacing as a bare cast or null error.
  */
 package io.ylim.kit.databinding;
 
@@ -40,6 +41,16 @@
     }
 
     @NonNull
+    private static String wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return what + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
+
+    @NonNull
     public static YlImFragmentContactListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,7 +62,14 @@
             boolean attachToParent
     ) {
         // Inflating with the parent but not attaching lets the root's layout params come from that
-        // parent. Attachment follows separately and needs a non-null parent.
+        // parent. Attachment follows separately and needs a non-null parent, which is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            String layout = inflater.getContext().getResources()
+                    .getResourceName(R.layout.yl_im_fragment_contact_list);
+            throw new NullPointerException("Cannot attach ".concat(layout)
+                    .concat(" to a null parent"));
+        }
         View root = inflater.inflate(R.layout.yl_im_fragment_contact_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,17 +81,30 @@
     public static YlImFragmentContactListBinding bind(@NonNull View rootView) {
         int id;
         // Only one lookup can fail, so a break always means the recycler id is absent, and the
-        // message carries its resource name. The FrameLayout cast runs only after the lookup
-        // succeeds.
+        // message carries its resource name. A view found under that id must be a RecyclerView,
+        // and the root must be a FrameLayout; both type checks run only after the lookup
+        // succeeds, so a missing id is still reported first.
         missingId:
         {
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            View recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
                 break missingId;
             }
+            if (!(recycler instanceof RecyclerView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(wrongType("View with ID: ".concat(name),
+                        RecyclerView.class, recycler));
+            }
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.yl_im_fragment_contact_list);
+                throw new ClassCastException(wrongType("Root of ".concat(layout),
+                        FrameLayout.class, rootView));
+            }
 
-            return new YlImFragmentContactListBinding((FrameLayout) rootView, recycler);
+            return new YlImFragmentContactListBinding((FrameLayout) rootView,
+                    (RecyclerView) recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
